The layout that pads its children below the status bar throws away any padding declared on it in XML. On Lollipop and later, every inset dispatch resets all four paddings to (0, status bar height, 0, 0), and KitKat does the same once. A screen that wants, say, 16 px of side or top padding inside this container cannot have it, and wrapping it in another layout is the only workaround. The XML padding should be kept, with the status bar height added on top. The coloured band should still cover only the status bar area.

Today the constructor installs an inset listener on Lollipop and later that calls setPadding(0, statusBarHeight, 0, 0) on every dispatch. The comment above it already admits that this replaces any padding set in XML. The KitKat branch does the same with the height read through SystemBarCompat. Below KitKat nothing touches the padding. onDraw then fills a rectangle from the top edge down to getPaddingTop() with the configured colour.

The root problem is that the padding is computed only from the inset, with no memory of what the layout inflater gave the view. By the time the listener runs, the XML values have either been overwritten or already include an earlier inset. So they cannot be recovered from the view itself at that point.

The fix is to capture the four paddings once, right after super(context, attrs) has applied the XML attributes and before either branch calls setPadding. Then the padding is always rebuilt from those captured values. I put that in a private applyStatusBarInset(int) that both the Lollipop listener and the KitKat branch call. It stores the height in a field and sets padding to base left, base top plus the height, base right and base bottom.

A shortcut the code invites is getPaddingTop() + statusBarHeight inside the listener. That would be wrong. The listener fires again on every dispatch, and onAttachedToWindow explicitly calls ViewCompat.requestApplyInsets, so a second dispatch is essentially guaranteed. Each one would stack another status bar height onto the top. Rebuilding from the stored base values makes the result idempotent: two dispatches with 72 give the same padding as one.

The band drawn in onDraw also has to change. If it kept drawing down to getPaddingTop(), an XML paddingTop would be painted in the inset colour too, and the band would no longer match the status bar. So I keep the applied height in mInsetTop and draw to that instead. The band covers exactly the status bar area, and any declared top padding below it shows the layout's own background. This also fixes a quiet oddity on devices older than KitKat. There no inset is applied, yet today a non-zero XML paddingTop would be filled as if it were a status bar. With mInsetTop staying 0, nothing is drawn there, which matches the header comment's promise that the height is zero before KitKat.

Two examples. Say XML declares paddingLeft 8 px and paddingTop 16 px, and the status bar is 72 px. Today the listener sets padding to (0, 72, 0, 0), so the 8 px and 16 px are lost and the band is 72 px tall. With the new lines the padding becomes (8, 88, 0, 0) and the band still spans 0 to 72. For a layout with no XML padding, the base values are all 0, so the padding is (0, 72, 0, 0) and the band is 72 px, the same as today. Existing uses without padding behave identically.

Some things stay as they are. The listener still returns the insets unchanged. The Jelly Bean system UI flags and setWillNotDraw(false) are untouched, and onAttachedToWindow still requests insets. The paint colour and its white default do not change. I am not overriding setPadding. A caller that sets padding in code after construction will still see it replaced on the next dispatch, as before. Overriding it would change what getPaddingTop() means to callers that read and write it back, and this task is only about declared padding. One edge case to check is paddingStart and paddingEnd. These are probably resolved into left and right only after layout direction is known, so values captured in the constructor may miss them. Plain left, right, top and bottom padding are captured reliably.

The fields are plain ints with no initialisers. That means they cannot be reset by Java's field initialisation order after the super constructor runs, and mInsetTop starts at 0. setPadding already triggers a relayout and a redraw when a value changes. Since the base values are fixed, any change in band height implies a change in top padding, so no separate invalidate() is needed. The comments above the listener and in onDraw describe the old overwrite and the getPaddingTop() band. Both have to be rewritten to describe the kept padding and the mInsetTop band.

A test should inflate the layout with non-zero XML padding on all four sides and dispatch insets with a top of 72. It should assert that the padding equals the XML values with 72 added to the top. It should then dispatch the same insets again and assert the padding has not grown. A drawing check should confirm that only the first 72 px are filled with insetsBackgroundColor, and that a layout with no inset applied paints no band even when it declares a top padding.

@@ -26,10 +26,23 @@
 
 public class ApplyWindowInsertsRelativeLayout extends RelativeLayout {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Padding declared in XML, captured once so the status bar height is added on top of it
+    // instead of replacing it.
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+    // Height of the status bar band that onDraw fills; zero until an inset is applied.
+    private int mInsetTop;
 
     public ApplyWindowInsertsRelativeLayout(@NonNull Context context,
                                             @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Record the XML padding before any inset is applied to it.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
         mPaint.setStyle(Paint.Style.FILL);
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ApplyWindowInsertsRelativeLayout);
@@ -38,21 +51,21 @@
         t.recycle();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The listener runs again on each inset dispatch and overwrites all four paddings with
-            // (0, top, 0, 0), so any padding set in XML is replaced.
+            // The listener runs again on each inset dispatch. The padding is rebuilt from the XML
+            // values each time, so the status bar height is added to them exactly once.
             ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
 
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v,
                                                               WindowInsetsCompat insets) {
                     int statusBarHeight = insets.getSystemWindowInsetTop();
-                    ApplyWindowInsertsRelativeLayout.this.setPadding(0, statusBarHeight, 0, 0);
+                    applyStatusBarInset(statusBarHeight);
                     return insets;
                 }
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = SystemBarCompat.getStatusBarHeight(getResources());
-            setPadding(0, statusBarHeight, 0, 0);
+            applyStatusBarInset(statusBarHeight);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -64,6 +77,17 @@
         }
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Pads the children below a status bar of the given height while keeping the padding that was
+     * declared in XML. The padding is always rebuilt from the captured base values, so repeated
+     * inset dispatches do not add up.
+     */
+    private void applyStatusBarInset(int statusBarHeight) {
+        mInsetTop = statusBarHeight;
+        setPadding(mBasePaddingLeft, mBasePaddingTop + statusBarHeight,
+                mBasePaddingRight, mBasePaddingBottom);
     }
 
     @Override
@@ -79,8 +103,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fills from the top edge down to getPaddingTop(). With a 72 px status bar this is a
-        // full-width 72 px band; with zero padding nothing is drawn.
-        canvas.drawRect(0, 0, getWidth(), getPaddingTop(), mPaint);
+        // Fills only the status bar band, from the top edge down to mInsetTop, so top padding
+        // declared in XML below it is not painted. With a 72 px status bar this is a full-width
+        // 72 px band; with no inset applied nothing is drawn.
+        canvas.drawRect(0, 0, getWidth(), mInsetTop, mPaint);
     }
 }
